The group card in the chat list does not always show what its message holds. When a shared group has only one or two video covers, none are displayed, although the cover views are there and the images are known. When a message arrives without card content, the row keeps the title, member count, covers and header of whichever card it showed before, and its button can still be tapped. Show the covers that exist, without leaving gaps for missing entries, and make a message without content appear as an empty card whose button does nothing. Complete cards must look and behave as today.

The weakness sits in bind. After the base bind, everything that puts data on the card is inside a single check that shareCardContent is not null, and that check has no other branch. The tags below it are set in every case, and the comment there says outright that the content tag becomes null when the content is null. So the method already expects a message without content, but it only carries that through to the tags, not to what the user sees.

Rows in a chat list are reused, so a row that showed one group can be bound to another message later. Suppose the first card has the title "Hikers" and a user count of 12, and the next message bound to the same row has null content. With the present code the title still reads "Hikers", the count text still holds the formatted 12, and the covers and header stay, while both content tags are null. The picture and the data behind it disagree. With the change, the title and count become empty strings, the count view turns invisible, and the covers and header lose their controllers.

The second fault is the cover condition. It loads images only when the list has at least three entries, and otherwise clears all three views. For a list of two covers, a and b, the size check fails and the user sees neither, though both are usable. A small or new group is probably the one most likely to have few videos, so the card looks emptiest exactly where it has something to show. Under the new code a goes to coverView1, b goes to coverView2, and only coverView3 is cleared.

I treat these as one problem: the card should show what its current message holds, no more and no less. That argues for giving bind two clear outcomes, fill the card or empty it, instead of adding an else branch to an already long block. bind then reads as a short choice, and the details of count, covers and header each move into a small private method. A later change to one of these parts does not have to be found inside a thirty-line condition.

For the covers I considered merely lowering the threshold from three to one. That would not work, because the three loads read positions 0, 1 and 2 directly, and a list of one would fail on the second read. Decisions have to be made per view. I therefore walk over the three cover views in order, load a cover where one is available, and clear the view where none is. Clearing uses setController(null), which is what the present code already does for these views, so a list that is null or empty still clears all three.

Null entries inside the list need a decision too. Today a list a, null, b, c has size four, so the condition holds: the second view is handed a null model, the third gets b, and c is ignored. I collect the entries that are present first and fill the views from that result, so the same list gives a, b and c. A missing entry then never costs a position while a real cover goes unused. For a list of three or more whose first three entries are all present, the same three models go to the same three views as before.

The array of cover views is built inside the fill method on each bind, not kept in a field. The class comment says that the base constructor calls initViews, which means the views are found before this class's own field initialisers run, and a field with an explicit initial value could wipe what had just been stored. There is also GroupCardCompactViewHolder, which extends this class, and the view fields are public, so it may replace one of them. Reading the fields at bind time respects that, and an array of three references per bind costs next to nothing.

The member count keeps its present rule. A card with content but no user count is still shown with a formatted 0, because that is a deliberate choice recorded in the comment, and it differs from having no card at all. Only the null content case blanks the count. I make the count view invisible there, not gone, so that the space it takes in the row is kept and the card does not change its layout because of a missing payload. The fill path sets it back to visible on every bind, as the code does now.

The header image is a fixed drawable, and it would be tempting to set it up once when the views are found. I leave it in the per-bind path. An empty card has to drop it, a following complete card has to bring it back, and the rounding adjustment is made on the hierarchy just before the image is displayed. Moving it would alter timing for ordinary cards for no visible gain. The rounding lines keep their order and their null check, so the result for a complete card is the same.

The action button needs more care. Its label and visibility are set once in initViews, and the compact subclass may have its own idea about whether the button is seen. If bind set it to visible each time, it could undo such a choice. So I do not touch visibility; I only enable the button when there is content and disable it when there is none. A disabled button swallows the tap, so the shared click listener is not called from it with a null content tag. Whether the subclass changes the enabled state itself still has to be checked, though that is unlikely.

The bubble itself stays as it is. It carries the message in its tags as well as the content, and actions on the message, such as those behind a long press, probably remain meaningful without a card. Tag keys, the type values 39 and 49, and the order in which the tags are set do not change either, so listeners that read them get what they get today.

Each existing method opens with a PatchProxy.proxy call that carries its own method number. The new private methods have no number assigned, and inventing one could clash with a number used elsewhere. They are reached only through bind, whose check still runs first, so a supported call still returns before any of them is entered. The class comment says that every method makes this check, and that sentence has to be narrowed, or it becomes false.

A few other comments need the same attention. The class comment speaks of three covers and of filling the card, and it should say up to three and mention the empty case. The note in initViews that no bind changes the button remains right for the label and visibility, but it should now say that bind decides whether the button is enabled. The remark on required views should cover the helpers, since they use the same fields without null checks.

Tests should bind one holder several times in a row, because the leftover content shows only on reuse. Useful sequences are a complete card followed by null content, which must leave an empty title, an invisible count, no controllers and a disabled button, and then a complete card again, which must restore all of it. For covers, lists of zero, one, two, three and four entries, plus one with a null in the middle, pin down which view gets which model. A card with a null user count should still show the formatted 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a shared group card in the chat list: a title, a formatted member count, three video
+ * Shows a shared group card in the chat list: a title, a formatted member count, up to three video
  * covers, a fixed header image and an action button. The base constructor calls initViews, which
  * wraps the content container and finds the card's views; each bind then runs bindConversation for
- * the side-dependent colours and fills the card. bind also tags the bubble and the action text
- * with a type, the message and the content, for the click and long-click listeners set on both.
+ * the side-dependent colours and fills the card, or empties it when the message has no content.
+ * bind also tags the bubble and the action text with a type, the message and the content, for the
+ * click and long-click listeners set on both.
  * onViewAttached reports a show event each time the row is attached, and keeps a per-message flag
  * so that only the first show counts as first. Every method first asks PatchProxy.proxy and
- * returns at once when the call is reported as supported.
+ * returns at once when the call is reported as supported; only the private helpers that fill or
+ * empty the card do not ask, because they are reached through bind, which already has.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder;
 
@@ -37,6 +39,7 @@
 import com.bytedance.im.core.client.constants.ConversationType2;
 import com.bytedance.im.core.model.Message2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -71,7 +74,8 @@
         } else {
             bindViewsFrom(this.itemView);
         }
-        // The button's label is set once here and made visible; no bind changes it.
+        // The button's label is set once here and made visible; no bind changes either of these, bind
+        // only decides whether the button is enabled.
         this.actionText.setText(this.itemView.getContext().getResources().getString(2131756979));
         this.actionText.setVisibility(View.VISIBLE);
     }
@@ -105,37 +109,12 @@
         // The base bind stores the message and content, tags the bubble with them and runs
         // bindConversation, so the styling is applied before the card text is filled in.
         super.bind(message2, message22, shareCardContent, i);
+        // A reused row still shows the card bound before, so each bind either fills or empties
+        // every view that depends on the content.
         if (shareCardContent != null) {
-            this.titleText.setText(shareCardContent.getTitle());
-            DmtTextView dmtTextView = this.countText;
-            Resources resources = this.itemView.getContext().getResources();
-            Object[] objArr = new Object[1];
-            Long userCount = shareCardContent.getUserCount();
-            // A missing user count is shown as a formatted 0, not hidden.
-            objArr[0] = CountFormatter.formatCount(userCount != null ? userCount.longValue() : 0L);
-            dmtTextView.setText(resources.getString(2131755638, objArr));
-            this.countText.setVisibility(View.VISIBLE);
-            List<UrlModel> awemeCoverList = shareCardContent.getAwemeCoverList();
-            // Covers are loaded only when at least three exist, and entries past the third are
-            // ignored. With fewer than three, the cover views are cleared.
-            if (awemeCoverList != null && !awemeCoverList.isEmpty() && awemeCoverList.size() >= 3) {
-                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverView1).setUrlModel(awemeCoverList.get(0)).config);
-                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverView2).setUrlModel(awemeCoverList.get(1)).config);
-                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.coverView3).setUrlModel(awemeCoverList.get(2)).config);
-            } else {
-                this.coverView1.setController(null);
-                this.coverView2.setController(null);
-                this.coverView3.setController(null);
-            }
-            // Circle rounding is switched off on the existing params, and the params are set back
-            // so the hierarchy applies the change; any other rounding settings are kept.
-            RoundingParams roundingParams = this.headerImage.getHierarchy().getRoundingParams();
-            if (roundingParams != null) {
-                roundingParams.setRoundAsCircle(false);
-            }
-            this.headerImage.getHierarchy().setRoundingParams(roundingParams);
-            // The header always shows the same drawable resource, whatever the card holds.
-            ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.headerImage).res(2131232413).config);
+            fillGroupCard(shareCardContent);
+        } else {
+            emptyGroupCard();
         }
         // These tags are set even when the content is null, in which case the content tag becomes
         // null. The bubble and the action text get different type values, 39 and 49, with the same
@@ -146,6 +125,9 @@
         this.actionText.setTag(50331648, 49);
         this.actionText.setTag(67108864, this.extraCallback);
         this.actionText.setTag(100663296, shareCardContent);
+        // Without content the button has nothing to act on. Only the enabled state is changed, so a
+        // subclass keeps its say over whether the button is visible.
+        this.actionText.setEnabled(shareCardContent != null);
     }
 
     @Override
@@ -204,12 +186,87 @@
         EventReporter.report("chat_prop_share_show", builder.params);
     }
 
+    /**
+     * Puts the content of a card on the views, replacing whatever the row showed before.
+     */
+    private void fillGroupCard(ShareCardContent shareCardContent) {
+        this.titleText.setText(shareCardContent.getTitle());
+        fillMemberCount(shareCardContent.getUserCount());
+        fillCovers(shareCardContent.getAwemeCoverList());
+        fillHeader();
+    }
+
+    /**
+     * Removes everything an earlier card left on the views, for a message without content.
+     */
+    private void emptyGroupCard() {
+        this.titleText.setText("");
+        this.countText.setText("");
+        // Invisible, not gone, so the row keeps its layout.
+        this.countText.setVisibility(View.INVISIBLE);
+        fillCovers(null);
+        this.headerImage.setController(null);
+    }
+
+    private void fillMemberCount(Long userCount) {
+        Resources resources = this.itemView.getContext().getResources();
+        // A missing user count is shown as a formatted 0, not hidden.
+        Object[] objArr = new Object[]{CountFormatter.formatCount(userCount != null ? userCount.longValue() : 0L)};
+        this.countText.setText(resources.getString(2131755638, objArr));
+        this.countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the cover views from the first one on with the covers that exist. Views left over are
+     * cleared, and covers past the third are ignored.
+     */
+    private void fillCovers(List<UrlModel> awemeCoverList) {
+        List<UrlModel> covers = collectPresentCovers(awemeCoverList);
+        // The fields are read on each bind, so a view replaced by a subclass is respected.
+        RemoteImageView[] coverViews = {this.coverView1, this.coverView2, this.coverView3};
+        for (int i = 0; i < coverViews.length; i++) {
+            if (i < covers.size()) {
+                ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(coverViews[i]).setUrlModel(covers.get(i)).config);
+            } else {
+                coverViews[i].setController(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the covers in their order without null entries; empty when there is no list.
+     */
+    private List<UrlModel> collectPresentCovers(List<UrlModel> awemeCoverList) {
+        List<UrlModel> covers = new ArrayList<>();
+        if (awemeCoverList == null) {
+            return covers;
+        }
+        for (UrlModel cover : awemeCoverList) {
+            if (cover != null) {
+                covers.add(cover);
+            }
+        }
+        return covers;
+    }
+
+    private void fillHeader() {
+        // Circle rounding is switched off on the existing params, and the params are set back
+        // so the hierarchy applies the change; any other rounding settings are kept.
+        RoundingParams roundingParams = this.headerImage.getHierarchy().getRoundingParams();
+        if (roundingParams != null) {
+            roundingParams.setRoundAsCircle(false);
+        }
+        this.headerImage.getHierarchy().setRoundingParams(roundingParams);
+        // The header shows the same drawable resource for every card that has content.
+        ImFrescoHelper.displayWithFresco(new ImageLoadBuilder(this.headerImage).res(2131232413).config);
+    }
+
     private final void bindViewsFrom(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, quickRedirect, false, 15709).isSupported) {
             return;
         }
-        // The layout must contain all seven views, because bind and the listener setters use these
-        // fields without null checks.
+        // The layout must contain all seven views, because bind, the helpers that fill or empty the
+        // card and the listener setters use these fields without null checks.
         this.headerImage = (RemoteImageView) view.findViewById(2131297266);
         this.titleText = (DmtTextView) view.findViewById(R.id.bullet_title_bar_title);
         this.countText = (DmtTextView) view.findViewById(R.id.im_contacts_entry_text);
